The four captions in the tip panel are each styled by their own copy of the same setup: bold, black, centred, sized from the same value and laid out with the same params. Only the text differs. Anyone who adjusts the caption look has to repeat the change four times, and a missed copy leaves one caption out of step with the others. Please have the caption styling stated once in this class, so the captions cannot drift apart. The panel must look exactly as it does now, with the same texts, highlights, sizes and order.

The panel builds four captions, and before each one gets its text it goes through the same six statements: a new TextView from `context`, `setLayoutParams(params1)`, fake bold on the paint, black text, centred gravity and `setTextSize(txtSize)`. I compared the four copies line by line, and the only difference is that the first declares `text1` while the other three assign to it again. What really varies comes afterwards: the first and third captions take a plain string resource, while the player id caption and the print caption are given text with a coloured span.

The cost is in maintenance, not in behaviour. Nothing ties the four copies together, so the rule that all captions look alike holds only because every copy happens to agree. If someone changes the colour or drops the bold in one of them, the code still compiles and the panel shows one odd caption among three others. The repetition also hides the interesting parts, namely the comments about which characters of a caption are highlighted, behind a run of setters that says nothing new.

I want one private method, `createCaption`, that performs those six steps and returns the view. Each column then asks for a caption and sets its own text. The method takes the layout params and the text size as arguments, because `params1` and `txtSize` are locals that are worked out once and shared by all the captions. Turning them into fields would keep values alive on the view that matter only while it is being built. `context` is already reachable from an instance method, so it needs no parameter.

I considered passing the text in as well, which would save the `setText` call in each column. However, two captions use the overload that takes a resource id and two pass the result of `StringUtil.getSpannableStringColor`, so I would need either two versions of the method or a conversion at some of the call sites. Leaving `setText` with the caller keeps each call on the overload it uses today, and keeps the comments about the red and green spans next to the text they describe.

The column setup, with its vertical orientation and centred gravity, is repeated too, and so is the image setup. I could fold everything into one method that builds a whole column, but the first column holds a `QrView` where the others use an `ImageView`, so that method would need a branch or a general view parameter. The caption is the longest identical run and the one where a visual mismatch is easiest to introduce, so I stop there and leave the columns and images as they are.

To check that nothing changes, take a `txtSize` of 12. Today each block calls `setTextSize(12)` on its own new view, which Android reads as 12 scaled pixels, with black text and centred gravity. With the shared method, all four calls pass 12 and every caption receives the same setters in the same order, so the result is again four views at 12 scaled pixels, black, centred and bold. The third caption still gets `R.string.send_wx_img` afterwards, just as it does now. The difference appears only on a later change: switching the colour to dark grey in one of today's blocks gives one grey caption and three black ones, while switching it in the shared method gives four grey ones.

One detail to preserve is that every call must return a new view. A view can have only one parent, and each caption is added to its own column, so the method must never hand back a kept instance. Reusing the variable `text1` stays safe, because each earlier caption already belongs to its column by then. The params object remains shared between captions exactly as before, since I pass the same `params1` every time.

A test should construct the panel with the flag both true and false, collect the caption from each of the four columns and check that they are distinct views with the same text size, black colour, centred gravity and fake bold paint. It should also compare the four texts in order, including the coloured spans on the second and fourth, because those are the parts each column still supplies for itself. The method is private and the constructor is untouched, so code that creates the panel should need no change.

@@ -80,12 +80,7 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setGravity(Gravity.CENTER);
 
-		TextView text1 = new TextView(context);
-		text1.setLayoutParams(params1);
-		text1.getPaint().setFakeBoldText(true);
-		text1.setTextColor(Color.BLACK);
-		text1.setGravity(Gravity.CENTER);
-		text1.setTextSize(txtSize);
+		TextView text1 = createCaption(params1, txtSize);
 		text1.setText(R.string.scan_qr_watch);
 		ll.addView(text1);
 		qrView = new QrView(context);
@@ -109,12 +104,7 @@
 		ll.setLayoutParams(params);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setGravity(Gravity.CENTER);
-		text1 = new TextView(context);
-		text1.setLayoutParams(params1);
-		text1.getPaint().setFakeBoldText(true);
-		text1.setTextColor(Color.BLACK);
-		text1.setGravity(Gravity.CENTER);
-		text1.setTextSize(txtSize);
+		text1 = createCaption(params1, txtSize);
 		// The player id is formatted into the tip. The red span passed runs from index 9 to one
 		// less than the full length, so which characters are coloured depends on the formatted
 		// id's length.
@@ -133,12 +123,7 @@
 		ll.setLayoutParams(params);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setGravity(Gravity.CENTER);
-		text1 = new TextView(context);
-		text1.setLayoutParams(params1);
-		text1.getPaint().setFakeBoldText(true);
-		text1.setTextColor(Color.BLACK);
-		text1.setGravity(Gravity.CENTER);
-		text1.setTextSize(txtSize);
+		text1 = createCaption(params1, txtSize);
 		text1.setText(R.string.send_wx_img);
 		ll.addView(text1);
 		img1 = new ImageView(context);
@@ -152,12 +137,7 @@
 		ll.setLayoutParams(params);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setGravity(Gravity.CENTER);
-		text1 = new TextView(context);
-		text1.setLayoutParams(params1);
-		text1.getPaint().setFakeBoldText(true);
-		text1.setTextColor(Color.BLACK);
-		text1.setGravity(Gravity.CENTER);
-		text1.setTextSize(txtSize);
+		text1 = createCaption(params1, txtSize);
 		// The green span is fixed at indexes 9 to 13 of the resource string, so a different
 		// wording of that string shifts what is highlighted.
 		text1.setText(StringUtil.getSpannableStringColor(getResources()
@@ -172,6 +152,20 @@
 	}
 	
 	/**
+	 * Builds a new column caption in the shared style: bold, black and centred. The text is left
+	 * to the caller, because some captions are plain resources and others carry a coloured span.
+	 */
+	private TextView createCaption(LinearLayout.LayoutParams params, int txtSize) {
+		TextView caption = new TextView(context);
+		caption.setLayoutParams(params);
+		caption.getPaint().setFakeBoldText(true);
+		caption.setTextColor(Color.BLACK);
+		caption.setGravity(Gravity.CENTER);
+		caption.setTextSize(txtSize);
+		return caption;
+	}
+
+	/**
 	 * The QR column is released first, while it is still a child; the gc call afterwards only asks
 	 * the runtime to collect what the removed views held.
 	 */
